The order list test proves the rings only on the first row and checks paging only by row counts. A broken ring label further down, a page appended twice, or a reload that fails to reset the page counter would all pass unnoticed. Tapping an appended row is never checked either. The order search never shows that a matching search fills the list again after a no-match search empties it. The person picker checks the filtered row only through the result it hands back. The wanted outcome is sharper coverage of rings, paging, search recovery and the picker's filtered row.

Today `listPagesOrdersWithTheirRings` waits for 16 rows and checks title, order number and the three ring labels of row 0 only. It then pulls up, waits for 17 rows, checks the title of row 16, pulls down and waits for 16 rows again. Those counts are all the paging check there is. The other fifteen rows of the first page could show a malformed ring, such as a missing decimal or a value over a hundred, and the test would still pass. It would also pass if the load-more call returned an order that was already listed, as long as the count came out at 17.

The rings are the most arithmetic-heavy part of each row, so I want every loaded row held to the same rule as row 0. The three labels of row 0 show the format: "57.14%", "33.33%", "23.81%". That is digits, a point, exactly two decimals, and a percent sign. I will turn that into a pattern and check each ring label against it. Then I parse the number and require it to lie between 0 and 100. For row 0 the invoice ring, 60,000 of 105,000, reads "57.14%". It matches the pattern and parses to 57.14, which is in range. A label such as "57.1%", "NaN%" or "157.14%" would fail, with a message naming the row and the label.

I keep this check to format and bounds on purpose. The figures on the first row happen to fall in order, invoiced above applied above received, but nothing in the test pins that order down as a rule. Asserting it for every row would encode a guess about the server data rather than a property of the screen.

For paging I want something stronger than counts. Each row carries an order number in `tv_order_name`, such as "DD-2026-017", and order numbers should be unique. A helper walks every row the adapter reports, collects the numbers in a set, and fails on the first repeat. This catches two real failure modes. One is a page appended twice. The other is a reload that adds the first page on top of the old rows instead of replacing them, which the exact-count wait would catch as well.

The helpers read rows through the existing `text` helper. That helper builds a fresh row view through the unwrapped adapter, so the checks see what each row actually binds, as the rest of the file does. The distinct-order helper reads the count from `rows(activity)` at call time, so it works after 16 and after 17 rows without taking a count argument. The ring helper does take a count, because callers want to say how many rows they expect to have rings.

The test needs a stronger paging sequence as well. After the pull down and the wait for 16 rows, the current test moves straight on to tapping. A reload that does not reset the page counter would go unseen. The next pull up would then ask for page three, or for nothing at all. So after the reload I check that row 0 is again "朝阳路管线改造订单" with its "57.14%" invoice ring, and that the numbers are distinct. Then I pull up once more and wait for 17 rows. I expect row 16 to be "八里庄检查井订单" again and the numbers to stay distinct. Finally I pull down and wait for 16 rows, so the tap on row 0 that follows runs against the same first page as today.

Under the present lines, a page counter that is not reset still passes, because nothing pulls up after the reload. Under the new lines, the second pull up has to yield exactly 17 rows with the same appended order, or the test fails.

I also want to tap the appended row before the first reload. `tapRow` adds one to the adapter row to skip the header. Row 0 is the only row ever tapped today, so nothing shows that the offset still holds at the end of a longer list. Tapping row 16 has to start the detail screen with an order whose id is not 14101, the first row's id. If the offset were wrong, the tap would land on row 15 or fall off the end, and a wrong or missing bean would show. I sleep 600 ms before this tap, as the file does before every guarded tap. Because this tap now comes before the row 0 tap, the comment on the later sleep, which says the previous tap was the login, becomes false. I reword it to name the earlier row tap. `nextStarted` probably pops the intent it returns, so the row 0 tap later still reads its own intent. I still have to check that against the shared test base.

For the search screen, the test ends by showing that a no-match search gives the no-data toast and clears the list to zero rows. It does not show that the screen recovers. A screen that drops its adapter, or keeps a stale empty list, would look correct at that point. I search "亮马河" once more after the no-data toast and wait for one row. The title must be "亮马河护岸订单" again. After the usual gap, tapping it must hand the detail screen id 14107, the same as the first search. That proves the tap reads the refilled data and not the cleared list.

I leave ring checks out of the search test. The search rows share `tv_title` and the `order_item_bean` extra with the list, so they probably use the same row layout. I have not confirmed that, and a missing view would surface as a null pointer rather than a clear failure.

In the person picker, the test checks name and department only on the unfiltered first row. The filtered row is checked only indirectly, through the id in the result intent. I add the same name and department assertions right after the wait for the single filtered row and before the tap. That way a filter that kept the right person but bound the wrong text, or the text of a stale row, is caught before the picker finishes.

The new code needs `HashSet`, `Set` and `Pattern` from the standard library, plus `assertNotEquals` from JUnit. I add those imports. No existing check is dropped or loosened. Every current assertion stays in place and in the same order relative to its screen's actions. The only comment whose meaning changes is the one on the sleep before the row 0 tap.

@@ -23,6 +23,9 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import tong.kingbirdplus.com.gongchengtong.JobTest;
 import tong.kingbirdplus.com.gongchengtong.R;
@@ -34,6 +37,7 @@
 import tong.kingbirdplus.com.gongchengtong.views.workorder.order.model.OrderInfoModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The order list with its rings and paging, the order search, and the person picker. */
@@ -61,6 +65,43 @@
         // Passing a null convertView makes the adapter build a fresh row view, so the text is
         // whatever getView binds for that row at this moment.
         return ((TextView) rows(activity).getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** A ring label is a percentage with exactly two decimals, such as 57.14%. */
+    private static final Pattern RING = Pattern.compile("\\d{1,3}\\.\\d{2}%");
+
+    /**
+     * Reads one ring label of a row and returns its value; the label must have the ring format
+     * and lie between 0 and 100, since no amount should pass the order's total.
+     */
+    private static double ring(Activity activity, int row, int id) {
+        String label = text(activity, row, id);
+        assertTrue("row " + row + " shows ring " + label, RING.matcher(label).matches());
+        double value = Double.parseDouble(label.substring(0, label.length() - 1));
+        assertTrue("row " + row + " ring " + label + " is out of range", value >= 0 && value <= 100);
+        return value;
+    }
+
+    /** Checks the three rings of every row from 0 up to, but not including, n. */
+    private static void assertRings(Activity activity, int n) {
+        for (int row = 0; row < n; row++) {
+            ring(activity, row, R.id.tv_invoicePercent);
+            ring(activity, row, R.id.tv_payPercent);
+            ring(activity, row, R.id.tv_incomePercent);
+        }
+    }
+
+    /**
+     * Every row must carry its own order number; a page that is appended twice or a reload that
+     * keeps the old rows shows up as a repeated number.
+     */
+    private static void assertDistinctOrders(Activity activity) {
+        Set<String> seen = new HashSet<>();
+        int n = rows(activity).getCount();
+        for (int row = 0; row < n; row++) {
+            String name = text(activity, row, R.id.tv_order_name);
+            assertTrue("order " + name + " is listed twice", seen.add(name));
+        }
     }
 
     /**
@@ -100,15 +141,40 @@
         assertEquals("57.14%", text(activity, 0, R.id.tv_invoicePercent));
         assertEquals("33.33%", text(activity, 0, R.id.tv_payPercent));
         assertEquals("23.81%", text(activity, 0, R.id.tv_incomePercent));
+        // Every row of the first page shows three well-formed rings and its own order number.
+        assertRings(activity, 16);
+        assertDistinctOrders(activity);
         pull(activity, true);
         // Loading more appends one order, so the 17th row (index 16) is new; pulling down
         // afterwards drops back to the first page's 16 rows.
         waitRows(activity, 17);
         assertEquals("八里庄检查井订单", text(activity, 16, R.id.tv_title));
+        // The appended row has rings of its own, the first page stays in front, and the new order
+        // is not one already listed.
+        assertRings(activity, 17);
+        assertEquals("朝阳路管线改造订单", text(activity, 0, R.id.tv_title));
+        assertDistinctOrders(activity);
+        // The header offset still holds at the end of the list: tapping the appended row opens its
+        // own order, not the first one.
+        Thread.sleep(600);
+        tapRow(activity, 16);
+        OrderInfoModel.Bean appended = (OrderInfoModel.Bean) nextStarted(activity).getSerializableExtra("order_item_bean");
+        assertNotEquals("14101", appended.getId());
         pull(activity, false);
         waitRows(activity, 16);
-
-        Thread.sleep(600); // the app ignores a tap within 500 ms of the previous one (the login)
+        assertEquals("朝阳路管线改造订单", text(activity, 0, R.id.tv_title));
+        assertEquals("57.14%", text(activity, 0, R.id.tv_invoicePercent));
+        assertDistinctOrders(activity);
+        // The reload resets paging, so the next pull up asks for the second page again and appends
+        // the same order rather than skipping ahead; the test then reloads once more before tapping.
+        pull(activity, true);
+        waitRows(activity, 17);
+        assertEquals("八里庄检查井订单", text(activity, 16, R.id.tv_title));
+        assertDistinctOrders(activity);
+        pull(activity, false);
+        waitRows(activity, 16);
+
+        Thread.sleep(600); // the app ignores a tap within 500 ms of the previous one (the row 16 tap)
         tapRow(activity, 0);
         Intent next = nextStarted(activity);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -141,6 +207,17 @@
         // The adapter already exists from the earlier search, so the count can be read; a search
         // with no match shows the no-data toast and clears the list to zero rows.
         assertEquals(0, rows(activity).getCount());
+
+        // A later search that matches fills the cleared list again, and tapping the row reads the
+        // refilled data rather than the emptied list.
+        type(activity, R.id.et_search, "亮马河");
+        Thread.sleep(600);
+        click(activity, R.id.tv_search);
+        waitRows(activity, 1);
+        assertEquals("亮马河护岸订单", text(activity, 0, R.id.tv_title));
+        Thread.sleep(600);
+        tapRow(activity, 0);
+        assertEquals("14107", ((OrderInfoModel.Bean) nextStarted(activity).getSerializableExtra("order_item_bean")).getId());
     }
 
     @Test
@@ -155,6 +232,9 @@
         type(activity, R.id.et_search, "李娜");
         click(activity, R.id.tv_search);
         waitRows(activity, 1);
+        // The one row left by the search binds the searched person, not a stale row.
+        assertEquals("姓名：李娜", text(activity, 0, R.id.tv_name));
+        assertEquals("部门：施工一队", text(activity, 0, R.id.tv_place));
         Thread.sleep(600);
         tapRow(activity, 0);
         // Picking a person hands the Bean back through the result Intent under "select_person" and
